When the app is opened from a notification or a link, the startup screen drops whatever the launching intent carried. Logged-in users land on the home screen with none of the extras or data that opened the app, so the content they tapped on is lost. The home screen should receive the launch extras and data URI. Plain launcher starts should behave exactly as today.

In `navigateNext`, the logged-in branch builds a brand-new `Intent`, sets its class to `TabHomeFragmentActivity` and starts it. Nothing from `getIntent()` is copied over. Whatever extras or data URI the startup activity was launched with disappear at this hop. That matters because this activity is the entry point, and anything that opens the app by this route, such as a push notification or a link, passes through it. The home screen is the only place that could act on that payload.

I want to copy the launch extras and the data URI onto the outgoing intent, and only when the user has a session key. On the `LoginActivity` and `RegisterActivity` paths the payload could not be used until after authentication anyway. The guide path is a one-time onboarding screen. Forwarding there would hand those screens input they probably do not expect. Starting the home screen with the launch intent itself, cloned and retargeted, is another option the code suggests. I do not take it because it would also carry the MAIN action, the LAUNCHER category and any launch flags, which could change how the home screen is started. Copying just the bundle and the URI keeps the intent as it is built today and only adds payload.

I will put the copying in a small private helper placed just above `navigateNext`, so the branch gains a single call. The helper needs `Bundle` and `Uri`, so both imports come in. The comment above `navigateNext` currently says only that a session key leads to `TabHomeFragmentActivity`. It should also say that the launch extras and data go along, or it will understate the behaviour. `finish()` and the order of the checks stay as they are.

There are a few edge cases. A plain launcher start has no extras, so `getExtras()` returns null and nothing is put. `getData()` is null there too, so the outgoing intent is identical to today's. `getIntent()` should not be null for a started activity, but a cheap null check costs nothing. `setData` is applied after `setClass`, and the component is explicit, so resolution is unaffected. Clearing the MIME type that `setData` implies is irrelevant because no type is set. A test should cover three cases. First, launching with extras and a data URI while a session key is stored gives a started intent carrying both. Second, a launch without them gives an intent with null extras and null data. Third, with no session key, the `LoginActivity` or `RegisterActivity` intent carries nothing.

As an example, suppose the app is launched with an extra `msgId` of "42" and a data URI, and a session key is stored. Today the home intent's extras are null and its data is null. With the helper, the extras contain `msgId` = "42" and the data is the same URI. Now take the same launch with no session key and no stored username. Both today and afterwards, `RegisterActivity` is started with an empty intent.

@@ -8,6 +8,8 @@
 package com.calrero.freebird.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -118,10 +120,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the extras and data URI this activity was launched with onto the given intent, so a
+     * notification or link that opened the app still reaches the next screen.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+    }
+
     void navigateNext() {
         // A set share-guide flag is cleared and leads to GuideActivity; otherwise a session key
-        // leads to TabHomeFragmentActivity, a stored username to LoginActivity, and neither to
-        // RegisterActivity. Both branches finish this activity.
+        // leads to TabHomeFragmentActivity, carrying the launch extras and data, a stored
+        // username to LoginActivity, and neither to RegisterActivity. Both branches finish this
+        // activity.
         if (AppUtil.isShareGuideShown()) {
             AppUtil.setShareGuideShown(false);
             startActivity(new Intent(this, GuideActivity.class));
@@ -131,6 +153,7 @@
             String uid = SessionStore.getSessionKey(this);
             if (!TextUtils.isEmpty(uid)) {
                 intent.setClass(this, TabHomeFragmentActivity.class);
+                forwardLaunchPayload(intent);
             } else {
                 String uuid = SessionStore.getUsername(this);
                 if (!TextUtils.isEmpty(uuid)) {
